A screen that opens the invite screen has no way to learn what came of it. The invitation ids are known when the flow succeeds, but the screen just closes and the opener gets nothing back.

Please let an activity open the invite screen with showForResult(activity, requestCode), and read the number of invitations sent with getInvitedCount(resultCode, data) in its own onActivityResult. Leaving without sending should read as zero. This matters because an opener may want to thank the user or adjust itself straight away. Existing calls to show(context) must behave as they do now.

Today the only way in that I see here is show, which takes any Context, builds an Intent for InviteFriendsActivity and calls startActivity. That call is fire and forget, so the platform has nobody to deliver a result to. On the way out, the success branch reports each id to InviteFriendsEvent and then calls finish(), with no result set between the two. The number of invitations is in hand at that moment, as the length of ids, and is not passed back.

So there are two gaps, and closing only one is useless. Even if an activity built the Intent itself and used startActivityForResult, it would get the platform default, RESULT_CANCELED with null data, after a perfectly successful invite. And setting a result alone would not help an opener that goes through show. I need both an entry point that asks for a result and a result worth asking for.

For the entry point I add showForResult next to show, taking an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. I considered having show check whether its Context is an Activity and switch behaviour, but show has no request code to use, and SharePostHook calls show(context) and should keep getting exactly what it gets. Leaving the body of show alone is the simplest guarantee of that. The new method needs the android.app.Activity import, and nothing else in the imports changes.

For the result, I send the count and not the ids. The count answers the opener's question, while the ids are already reported one by one in the loop, and handing them out would widen what other screens come to rely on. The extra's key stays private, and a static getInvitedCount reads it. That follows the shape of the Play services helper this class builds on, where a static method takes the result code and the data, so an opener's onActivityResult can pass its two arguments straight through and never see the key.

Take a user who sends three invitations. Under the present lines the loop reports three ids, the screen finishes, and a waiting opener would see RESULT_CANCELED and null. Under the new lines the same run reports the same three ids, then sets RESULT_OK with the extra at 3, and getInvitedCount returns 3. Now take a user who leaves without sending anything: no result is set, so the opener still sees RESULT_CANCELED with null data, and getInvitedCount returns 0 because it checks the result code and the data before reading the extra.

There is one in-between case. If the success branch runs with an empty ids array, the loop does nothing and the result is RESULT_OK with a count of 0. I keep that as it is: the flow did complete, and an opener that cares about the difference has the result code, while one that only wants the number gets the honest 0. A failed attempt sets nothing, because the else branch keeps the screen open, so a later successful try still delivers its own count. The result has to be set before finish(), since the platform picks it up at that point.

An opener that came through show is unaffected by the setResult call, because a result nobody asked for is simply dropped. The launch mode in the manifest still has to be checked: on older Android versions a singleTask or singleInstance activity hands back a cancelled result immediately, which would defeat the new path. The class comment should also mention the returned count, since it sums up where the outcome goes.

A test should pin getInvitedCount directly: RESULT_OK with an extra of 3 gives 3, RESULT_CANCELED gives 0 even if data carries a count, and RESULT_OK with null data gives 0. A second test should drive the success branch with two ids and check that the activity finishes with RESULT_OK and a count of 2. A third should confirm that show still starts the screen without requesting a result.

@@ -3,10 +3,12 @@
  * records the result. The share button launches the invitation intent for a result, and
  * onActivityResult reads back the sent invitation ids. When at least MIN_PEOPLE_INVITED
  * invitations went out, it stores the SHARE_OPTION_USER_SHARED preference as true. Each click and
- * outcome is also reported to InviteFriendsEvent.
+ * outcome is also reported to InviteFriendsEvent. An activity that opens this screen with
+ * showForResult also gets the number of sent invitations back in its own onActivityResult.
  */
 package co.syvizo.m.sharing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 
     private static final int REQUEST_INVITE = 2;
 
+    /**
+     * Int extra of the result intent: how many invitations went out. Read it with getInvitedCount.
+     */
+    private static final String EXTRA_INVITED_COUNT = "invited_count";
+
     private View share;
     private View cancel;
 
@@ -41,6 +48,26 @@
     public static void show(Context context) {
         Intent intent = new Intent(context, InviteFriendsActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and reports back to the given activity when it closes. The result arrives
+     * in that activity's onActivityResult under requestCode; getInvitedCount reads it.
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, InviteFriendsActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns how many invitations the user sent, given the result of a screen opened with
+     * showForResult. The count is 0 when the user left without sending any.
+     */
+    public static int getInvitedCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_INVITED_COUNT, 0);
     }
 
     public InviteFriendsActivity() {
@@ -108,6 +135,12 @@
                     InviteFriendsEvent.get().onShareSuccess(id);
                 }
 
+                // Only an opener that used showForResult receives this. Leaving the screen any
+                // other way keeps the platform default, RESULT_CANCELED without data.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_INVITED_COUNT, ids.length);
+                setResult(RESULT_OK, result);
+
                 finish();
             } else {
                 // On failure or cancellation the screen stays open and shows a short message, so
